The bounded document drops the oldest text by exact character count, so once the limit is reached the first visible line is usually a fragment cut in the middle. In a message log, where every entry ends with a newline, that leaves a meaningless half-message at the top. There should be an opt-in way to have the trim take whole lines: remove up to the end of the line the cut lands in, so the text always starts at a line start. The limit must still hold after every insert, and the existing two-argument construction must behave exactly as it does now.

Today `insertString` forwards the insert to the wrapped document, computes `over = delegate.getLength() - maxLength`, and when that is positive calls `delegate.remove(0, over)`. The cut position is purely arithmetic: it is wherever the surplus count happens to end. Nothing in the class knows about lines, even though it implements `StyledDocument` and already forwards `getParagraphElement`. For a log where each entry is a line, this leaves a partial entry at the top almost every time the limit is exceeded.

Take a document with `maxLength` 20 holding "line one\nline two\n", which is 18 characters. Appending "line 3\n" makes it 25 characters, so `over` is 5 and the present code removes "line ", leaving "one\nline two\nline 3\n". The reader sees "one" as a message of its own. With line trimming the document should instead become "line two\nline 3\n", 16 characters. That is under the bound, not exactly at it, and that is acceptable.

The paragraph structure of a Swing styled document already gives the line ends. In the standard implementations a paragraph element covers a line including its newline, so its end offset is the start of the next line. The last paragraph ends at `getLength() + 1` because of the implied trailing newline. So when `over` characters must go, the last of them is at `over - 1`. The end offset of its paragraph is the smallest whole-line cut that removes at least `over` characters. That end offset is always greater than `over - 1`, so the removal length never falls below `over` and the bound keeps holding.

I could also scan the text for '\n' with `getText` from `over - 1` onward. But the element tree already encodes exactly that, and `getParagraphElement` is part of the interface this class implements. Scanning would fetch text on every trim and repeat work the document has done. I am also not going to trim in a loop or emit one remove per line. A single `remove` keeps the event sequence the header comment promises: one insert event, then one remove event. The comment on `addDocumentListener` about the two separate events stays accurate.

The awkward case is when the cut lands in the last line, or in a line that runs to the end of the text. Rounding up to its end would remove everything, including the text that was just inserted. For a message log, losing the newest message is worse than showing a fragment of it. So when the paragraph end is at or beyond `getLength()`, I fall back to the exact count.

Two cases reach that branch. A single newline-free run, like the existing example of 15 characters into an empty document with `maxLength` 10, gives a paragraph end of 16, which is past the length of 15. That falls back to removing 5, the same as today. The other case is a long line that ends with a newline, such as "abcdefghijklmno\n" with `maxLength` 10. The paragraph of position 5 ends at 16, which equals the length. Taking it whole would empty the document, so the fallback keeps "ghijklmno\n". Using `>=` rather than `>` is what catches that second case.

A negative `maxLength` should keep behaving as it does now. The field comment only promises the bound for non-negative values. In that case `over` exceeds the length, `over - 1` is at or past the end, and the paragraph found there is the last one. Its end is past the length, so the fallback returns `over` and the call to `remove` receives exactly what it receives today. Line trimming therefore introduces no new failure there.

The option has to be opt-in. The one construction site in the program, in the messages tab, passes the wrapped document and `maxLength.intValue()` through the two-argument constructor. That call must compile and keep the exact-count behaviour. So the two-argument constructor stays and delegates to a new three-argument one with the flag false. The messages tab can turn the option on later in its own change.

I am also adding plain accessors for the limit and the flag. Code that holds the document can then report or reuse the configuration without tracking it separately. They read two final fields and change no existing result.

Keeping `insertString` readable matters, so the decision goes in a small private helper. The helper takes `over` and returns the removal length. Without the flag it returns `over` unchanged, which makes the default path visibly identical to the current one. The guard `over > 0` stays where it is, so the helper is only asked about a real surplus and `over - 1` is never negative.

Several comments need updating. The file header describes the trim as simply dropping the oldest text, and the class javadoc says "drop the oldest text from its start". Both should mention that the cut can be widened to a line end. The comment in `insertString` gives worked examples that remain true only for the exact-count mode, so it has to say so. The field comment on `maxLength` promises that `getLength()` never exceeds it after an insert. That stays true, because the helper never returns less than `over`.

The other forwarding comments stay correct. Positions created through `createPosition` still move left when the start is trimmed, though by a whole line's worth in the new mode. `remove` still needs no bound check, and root elements still report post-trim offsets. None of those lines change.

A test should pin down several cases with the flag on. First, the "line one\nline two\n" example above should end as "line two\nline 3\n". Second, an overrun that lands exactly on a newline should trim just that line. With 20 as the limit, appending "line three\n" to the same 18 characters gives 29 and an `over` of 9. The paragraph of position 8 ends at 9, so exactly "line one\n" goes. Third, the newline-free 15-into-10 case should keep the last 10 characters. Fourth, a single terminated line longer than the limit should keep its tail rather than emptying the document.

With the flag off, the same inputs must give today's results. A listener should also see exactly one remove event per trimming insert in both modes.

@@ -1,6 +1,8 @@
 /*
  * Wraps another StyledDocument and forwards every call, adding a trim of the oldest text after
- * each insert. Listeners, styles, elements and positions all belong to the wrapped document, so
+ * each insert. The trim removes either exactly the surplus characters or, when asked, everything
+ * up to the end of the line the surplus ends in, so that the text keeps starting at a line start.
+ * Listeners, styles, elements and positions all belong to the wrapped document, so
  * they see its offsets after the trim, and the trim reaches listeners as an ordinary remove event
  * that follows the insert event.
  */
@@ -21,7 +23,8 @@
 
 /**
  * A styled document that holds at most a given number of characters: past that, inserts drop the
- * oldest text from its start. Everything else is the wrapped document's.
+ * oldest text from its start, optionally in whole lines. Everything else is the wrapped
+ * document's.
  */
 public class BoundedStyledDocument implements StyledDocument
 {
@@ -31,11 +34,40 @@
 	 * once insertString returns.
 	 */
 	private final int maxLength;
-
+	/**
+	 * Whether a trim extends to the end of the line it lands in. When that line reaches the end
+	 * of the text, the trim falls back to the exact surplus so that the newest text stays.
+	 */
+	private final boolean trimWholeLines;
+
+	/**
+	 * Creates a document that trims exactly as many characters as exceed maxLength.
+	 */
 	public BoundedStyledDocument(StyledDocument delegate, int maxLength)
+	{
+		this(delegate, maxLength, false);
+	}
+
+	/**
+	 * Creates a document that, when trimWholeLines is true, trims the oldest text up to the end
+	 * of the line holding the last character that must go, instead of cutting that line in the
+	 * middle.
+	 */
+	public BoundedStyledDocument(StyledDocument delegate, int maxLength, boolean trimWholeLines)
 	{
 		this.delegate = delegate;
 		this.maxLength = maxLength;
+		this.trimWholeLines = trimWholeLines;
+	}
+
+	public int getMaxLength()
+	{
+		return maxLength;
+	}
+
+	public boolean isTrimWholeLines()
+	{
+		return trimWholeLines;
 	}
 
 	@Override
@@ -43,11 +75,29 @@
 	{
 		// Inserting first and then trimming can cut into the new text itself. With maxLength 10,
 		// inserting 15 characters into an empty document removes the first 5, keeping the last 10.
-		// With length 95 and maxLength 100, inserting 10 removes the first 5.
+		// With length 95 and maxLength 100, inserting 10 removes the first 5. When whole lines are
+		// trimmed, the removal can be longer than the surplus, but it is still a single remove.
 		delegate.insertString(offset, text, a);
 		int over = delegate.getLength() - maxLength;
 		if (over > 0)
-			delegate.remove(0, over);
+			delegate.remove(0, trimLength(over));
+	}
+
+	/**
+	 * Returns how many characters to remove from the start when over of them exceed the bound.
+	 * The result is never less than over, so the bound holds either way.
+	 */
+	private int trimLength(int over)
+	{
+		if (!trimWholeLines)
+			return over;
+		// The paragraph of the last character that must go ends just past its newline; the last
+		// paragraph ends one past the text. A cut at or beyond the length would take the newest
+		// text as well, so the exact surplus is used instead.
+		int lineEnd = delegate.getParagraphElement(over - 1).getEndOffset();
+		if (lineEnd >= delegate.getLength())
+			return over;
+		return lineEnd;
 	}
 
 	@Override
